The exit call is the only game-facing method that breaks the lower-camel valroVan naming: it is spelled ValroVanExit, so it reads like a type and is easy to miss next to valroVanLogin and valroVanLogout. Games should get a consistently named valroVanExit, and games already built against the old spelling must keep working.

Every game-facing call on this facade other than setRoleData and scan follows one pattern: valroVanInit, valroVanLogin, valroVanLogout, valroVanCharge and valroVanInvokeMethod. Each is a lower-camel method that hands its arguments straight to mAgent. The exit call alone is declared as ValroVanExit with a capital V. Nothing about it differs from the others; it is simply misnamed. That matters for a public entry point, because game and bridge authors write these calls by hand and reasonably expect valroVanExit to exist.

The obvious way out, renaming the method, would break any game or bridge already compiled against ValroVanExit. I will not do that. Instead I make valroVanExit the real method and turn ValroVanExit into a deprecated alias that calls it. That way the delegation to the agent lives in one place and is not copied into two public methods. The agent-side call stays mAgent.ValroVanExit. SdkAgent belongs to the rest of the program, and its method name is not part of this cleanup.

Behaviour is identical whichever name is used. Take a call ValroVanExit(activity, listener). Today it reaches mAgent.ValroVanExit(activity, listener) directly. Afterwards it goes through valroVanExit(activity, listener) and reaches the same agent call with the same two arguments. A call valroVanExit(activity, listener) does not compile today; afterwards it makes exactly that same agent call. No result, exception or callback changes. The only visible difference is a deprecation warning for code that still uses the capitalised name. Nothing else in the program appears to call the exit method, so nothing has to move with it.

The deprecated alias gets a short javadoc that points to the new name. A test should check that both names reach the agent's exit exactly once, with the same activity and listener, and that the listener is passed through unchanged.

@@ -43,8 +43,18 @@
         mAgent.valroVanLogout(activity);
     }
 
+    public void valroVanExit(Activity activity, CallbackHandler.OnExitListener onExitListener) {
+        mAgent.ValroVanExit(activity, onExitListener);
+    }
+
+    /**
+     * Same as valroVanExit; kept so games built against the old name still link.
+     *
+     * @deprecated use valroVanExit, which follows the naming of the other valroVan calls.
+     */
+    @Deprecated
     public void ValroVanExit(Activity activity, CallbackHandler.OnExitListener onExitListener) {
-        mAgent.ValroVanExit(activity, onExitListener);
+        valroVanExit(activity, onExitListener);
     }
 
     /**
